Replacing the sidebar's sections while a finger is on it leaves the old touch half alive. If the new list is empty, the float view stays on screen even after the finger lifts. If it is not, the entry now under the finger can go unreported. A touch should not outlive the entries it began on, so the float view and reports always match the current sections.

The state of a touch lives in two things: `touched`, the index last reported, and the visibility of `floatView`. Both are put back only in the `ACTION_UP` and `ACTION_CANCEL` branch of `onTouchEvent`. `setSections` swaps the contents of `sections`, asks for a layout and a redraw, and leaves both alone. An index into the old list therefore survives as if it meant something in the new one. The branch that cleans up is also not always reached, because `onTouchEvent` first returns false when `sections` is empty, whatever the action is.

Take a finger resting on entry 4 with the float view showing, and a call to `setSections(null)`. Today the list becomes empty and `touched` stays 4. The lift then hits the empty check, returns false, and the float view stays visible with nothing left to hide it at that moment. With the new lines `setSections` sees that `touched` is not -1, sets it to -1 and hides the float view before clearing the list, so the lift has nothing left to do. Now take the same finger and a replacement list of 10 entries. Today `touched` is still 4, and since the field exists to keep one entry from being reported twice, the new entry 4 probably goes unreported until the finger leaves it. Afterwards `touched` is -1, so the next move counts as a fresh entry.

I could move the empty check below the lift handling instead. That would cure the stuck float view on lifting, but the float view would still hang over an empty sidebar until then, and the stale index after a non-empty replacement would remain. The cause is the replacement itself, so I end the touch there. The reset is the same work that lifting does, so both go through one small method, `endTouch`. I do not report the new entry straight from `setSections`: a setter that calls the listener would surprise its caller, and the next move does the job.

`setSections` ends a touch only when one is tracked. `CitySectionFragment` calls `setFloatView`, then sets the listener, then passes the sections, and with no finger down that sequence behaves as before. It also means that a float view whose visibility someone else manages between touches is not hidden by a new list. Lifting and cancelling keep hiding it unconditionally. One case still has to be checked in callers: a listener that calls `setSections` from inside its own callback now ends the touch each time, and will probably be called again on the next move.

A test should press on an entry, pass null, and expect the float view to be invisible before and after the lift. A second should press, replace the list with a non-empty one, move without leaving the index, and expect one report carrying the new item. A third should call `setSections` with no touch and expect the float view's visibility to be untouched.

@@ -44,7 +44,8 @@
     private OnTouchSectionListener onTouchSectionListener;
     private View floatView;
     /**
-     * Index last reported during the current touch, -1 between touches.
+     * Index last reported during the current touch, -1 between touches and after the sections were
+     * replaced during one, until the next move.
      */
     private int touched = -1;
 
@@ -63,13 +64,30 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Replaces all entries; null leaves none. A touch in progress belongs to the old entries, so it
+     * ends here and the next move is treated as a new one.
+     */
     public void setSections(List<SidebarItem> items) {
+        if (touched != -1) {
+            endTouch();
+        }
         sections.clear();
         if (items != null) {
             sections.addAll(items);
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Forgets the tracked entry and hides the float view.
+     */
+    private void endTouch() {
+        touched = -1;
+        if (floatView != null) {
+            floatView.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -136,17 +154,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no entries the touch is not consumed.
+        // With no entries the touch is not consumed. If they were taken away during a touch,
+        // setSections has already ended it, so a lift has nothing to clean up.
         if (sections.isEmpty()) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touched = -1;
-                if (floatView != null) {
-                    floatView.setVisibility(INVISIBLE);
-                }
+                endTouch();
                 return true;
             default:
                 // E.g. y 200, top 120 and height 36 give 2; points above or below the column clamp
